The text field can cap how much is written, but it cannot demand a minimum amount of content. A form such as a visit summary therefore accepts "ok", or a few spaces when the field is required, as a complete answer. Screens need a way to set a minimum character count on the field. The form check should then reject shorter non-empty text with a message that names the field. Existing screens that never set a minimum must behave exactly as today. An optional field that is left empty must still pass.

The field already has a length concept on the upper side. `maxCount`, 255 by default, feeds an `InputFilter.LengthFilter`, and the counter shows the trimmed length against it. `verify` only asks one question: when `required` is set, is the untrimmed text empty? Nothing in the class can express "at least N characters". A caller who wants a meaningful summary has to read `getValue()` and re-implement the check and the toast outside the field. That would bypass the `BaseCustomerVew` contract that the form relies on.

I will give the field its own minimum. A private `minCount` defaults to 0, which means no minimum, so every existing caller keeps its current behaviour. A public `setMinCount` sets it, and a small getter reads it. The setter only stores the value. Unlike `setMaxCount`, there is nothing on screen to refresh: the minimum is enforced at verification time, not while typing. Blocking input below a length makes no sense, because users have to pass through short lengths on the way to longer ones. Negative values are clamped to 0, which simply switches the check off.

The length the check measures must match what the user sees. The counter in the watcher and in `updateView` shows `trim().length()`, so the minimum is compared against the trimmed length too. A user looking at "3/255" then understands why ten characters are demanded. Counting untrimmed characters would let padding with spaces satisfy the rule, which defeats its purpose.

The key choice is how the minimum interacts with `required`. I keep the existing empty check first and unchanged, including its "不能为空" toast. The minimum check then runs only when the untrimmed text is non-empty. A field that is not required and left empty still passes, so the minimum means "if you write something, write enough". A required field that is empty gets the same message it gets today.

Whitespace-only input is the one case where behaviour shifts. Today it slips past the empty check, and the existing comment admits this. Once a minimum is set, its trimmed length of 0 is below the minimum, so it is rejected with the minimum message. Without a minimum it still passes, as before. I update the comment above the check to say so. I also update the class header and the `reset` comment, because `reset` now keeps two limits rather than one.

Concrete values make this clear. Take a field titled 拜访总结, required, with `setMinCount(10)` and the text "hello". Today `verify` returns true because the text is non-empty. With the new lines the trimmed length is 5, which is below 10, so it shows "拜访总结至少填写10个字" and returns false. Now take the same field with the text "   ". Today it returns true. Afterwards it fails the same way, because the trimmed length is 0. With `minCount` left at 0, the new condition short-circuits on `minCount > 0`, and `verify` gives exactly today's results.

Some edge cases I leave alone. A minimum larger than `maxCount` can never be satisfied while `hasMaxCount` is on. Since `maxCount` can change later through `setMaxCount`, I do not clamp the two against each other. Keeping them consistent is the caller's job. `reset` still only clears the text, so the minimum survives a reset, just as the flags and the maximum do. The toast takes the field name from `titleView` at the time of the check, the same way the existing message does. The visit detail screen calls `updateViewSettings`, `setMaxCount`, `setValue` and `setHint`. None of those signatures or behaviours change, so it compiles and behaves as now until it chooses to call `setMinCount`.

A test should pin down five cases. Without a minimum, the results for empty, whitespace-only and normal text are unchanged. With a minimum, a non-required empty field passes. A required empty field fails with the empty message, not the minimum message. Text whose trimmed length is exactly the minimum passes. One character fewer fails, and so does whitespace padding that only reaches the minimum before trimming.

@@ -4,7 +4,8 @@
  * the screen only when updateView runs, which init and updateViewSettings call; setting the public
  * fields directly alters nothing visible until then, though verify reads required directly. The
  * text watcher keeps the counter in step while typing, and verify and reset provide the
- * BaseCustomerVew form behaviour.
+ * BaseCustomerVew form behaviour. An optional minimum length, set through setMinCount, is checked
+ * by verify against the trimmed text, the same length the counter shows.
  */
 package com.zendetro.a.widget;
 
@@ -43,6 +44,11 @@
 	 */
 	private int maxCount = 255;
 
+	/**
+	 * Smallest trimmed length verify accepts once something has been typed; 0 means no minimum.
+	 */
+	private int minCount = 0;
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -120,6 +126,19 @@
 			countView.setText((!TextUtils.isEmpty(content.getText().toString().trim())
 					? content.getText().toString().trim().toString().trim().length() : 0) + "/" + maxLength);
 		}
+	}
+
+	/**
+	 * Sets the smallest trimmed length verify accepts for non-empty text, e.g. 10 rejects "hello".
+	 * Values below 0 are treated as 0, which turns the check off. An empty field is still judged
+	 * by required alone.
+	 */
+	public void setMinCount(int minLength) {
+		this.minCount = minLength < 0 ? 0 : minLength;
+	}
+
+	public int getMinCount() {
+		return minCount;
 	}
 
 	private void updateView() {
@@ -196,18 +215,25 @@
 
 	@Override
 	public boolean verify() {
-		// Checks the untrimmed text, so whitespace-only input passes even though the counter shows
-		// 0; the toast names the field by its current title.
-		if (required && TextUtils.isEmpty(content.getText().toString())) {
+		// The empty check uses the untrimmed text, so whitespace-only input passes it even though
+		// the counter shows 0; with a minimum set, such input then fails the trimmed length check.
+		// Both toasts name the field by its current title.
+		String text = content.getText().toString();
+		if (required && TextUtils.isEmpty(text)) {
 			Toast.makeText(getContext(), this.titleView.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (minCount > 0 && !TextUtils.isEmpty(text) && text.trim().length() < minCount) {
+			Toast.makeText(getContext(), this.titleView.getText().toString() + "至少填写" + minCount + "个字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void reset() {
-		// Clears the text only; flags, title, hint and limit are kept.
+		// Clears the text only; flags, title, hint and both limits are kept.
 		this.setValue(null);
 	}
 
